The state page shows each earbud's battery as a percentage in the same text colour whatever the reading, so an earbud at 12% looks no more urgent than one at 80%. Make a low earbud stand out: when a side reports less than 20%, its percentage should appear in red, and it should return to its usual colour once the reading is 20% or more. Each side is judged on its own. The text, the icon and the hiding of a side that reports no battery should stay as they are.

Today onUpdatePower takes two readings, powerLeft and powerRight, and for each side sets the visibility of a row, the text of a label and the background of an icon. The label is the only place where the exact figure appears, and nothing in that code touches its colour. A reading that calls for charging is therefore written exactly like a comfortable one. The icon does change with the value, but it is a picture the user has to interpret, and the two sides have to be compared by eye.

I want the number itself to carry the warning. The limit I choose is 20. The batteryImage array goes up in steps of 20, from icon_battery_0 to icon_battery_100, so a limit of 20 fits the first step and the red text should agree with the emptiest icon. A limit of 15 or 10 would probably give two labels in different colours beside the same icon, which would look like a mistake. The comparison is strict, so exactly 20 is not low.

Going back to normal matters as much as going red. The labels live on while readings keep arriving, so a label coloured once stays red until something resets it. I do not want to write a normal colour into the Java code, because the label already gets one from its layout or theme and a guess could differ from it. So initViews reads getTextColors from each label right after finding it and keeps the result. I keep one ColorStateList per side instead of assuming that both labels are styled alike, and keeping the whole list rather than a single int preserves any state-dependent colours. Since the capture sits next to the findViewById calls, a rebuilt view gets its colours read afresh.

The alternative that the present code suggests is to add two more lines per side inside the Runnable, next to the paired calls that are already there. That would repeat the low check and the restore for left and right, on top of three properties that are already written twice. I prefer to move the work for one side into a single method that receives the row, the label, the icon, the normal colours and the reading, and to call it once for each side. The two earbuds then cannot drift apart, and the posting to the UI thread stays where it is.

The special reading is 0xff, which is 255. It hides the row and empties the text, and it must not count as low. A check for at least 0 and below 20 excludes it without a separate case, and excludes negative values too. Such a side gets its normal colours back while hidden, so a side that was red before it vanished does not keep the colour. A reading of 0 is inside the range and is shown as a red "0%", which is right for an empty battery.

Take powerLeft 12 and powerRight 80. Under the present lines the labels read "12%" and "80%", both in whatever colour they already have. Under the new lines the texts are the same, but "12%" is red and "80%" has its captured colours. If the next update brings 20 and 0xff, the left label reads "20%" in its normal colours again, and the right row is gone with an empty text.

The red is a plain constant from android.graphics.Color, which keeps the change to this one class. Whether pure red is comfortable on the page background still has to be checked on a device, and a colour resource could replace it later. Nothing is sent to the earbuds, and the listener's signature stays as it is, so whatever delivers the readings does not need to change.

A test should pin the edges of the range: 19 and 0 give red, while 20, 100 and 0xff give the normal colours. It should also feed a low reading followed by a high one to the same label and check that the original colours return, since a forgotten reset is the likeliest way for this to break. A mixed pair such as 12 and 80 shows that one side does not affect the other.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,18 @@
      * them shifts every reading to a wrong icon.
      */
     private static final int[] batteryImage = new int[]{R.drawable.icon_battery_0, R.drawable.icon_battery_20, R.drawable.icon_battery_40, R.drawable.icon_battery_60, R.drawable.icon_battery_80, R.drawable.icon_battery_100};
+    /**
+     * Readings below this percentage are shown in LOW_BATTERY_COLOR. It is the upper bound of the
+     * first icon band, so the warning goes together with icon_battery_0.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+    /**
+     * The battery labels' own text colours, read in initViews and put back when a side is no
+     * longer low.
+     */
+    private ColorStateList batteryLeftColors;
+    private ColorStateList batteryRightColors;
     /**
      * Set by onUpdateMacAddress on whatever thread calls it, while version is only written on the
      * UI thread in onUpdateVersion.
@@ -129,6 +143,8 @@
         iv_battery_right = (ImageView) view.findViewById(R.id.iv_battery_right);
         tv_battery_left = (TextView) view.findViewById(R.id.tv_battery_left);
         tv_battery_right = (TextView) view.findViewById(R.id.tv_battery_right);
+        batteryLeftColors = tv_battery_left.getTextColors();
+        batteryRightColors = tv_battery_right.getTextColors();
         tv_envir_value = (TextView) view.findViewById(R.id.tv_envir_value);
         cb_envir = (CheckBox) view.findViewById(R.id.cb_envir);
         // Checks of cb_envir go to this fragment's onCheckedChanged.
@@ -236,14 +252,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A reading of 0xff hides that side's row and empties its text. That
-                            // value is also above 100, so its icon falls back to icon_battery_0.
-                            ll_battery_left.setVisibility(powerLeft == 0xff ? View.GONE : View.VISIBLE);
-                            ll_battery_right.setVisibility(powerRight == 0xff ? View.GONE : View.VISIBLE);
-                            tv_battery_left.setText(powerLeft == 0xff ? "" : powerLeft + "%");
-                            tv_battery_right.setText(powerRight == 0xff ? "" : powerRight + "%");
-                            iv_battery_left.setBackgroundResource(getBatteryImageByValue(powerLeft));
-                            iv_battery_right.setBackgroundResource(getBatteryImageByValue(powerRight));
+                            showBattery(ll_battery_left, tv_battery_left, iv_battery_left, batteryLeftColors, powerLeft);
+                            showBattery(ll_battery_right, tv_battery_right, iv_battery_right, batteryRightColors, powerRight);
                         }
                     });
                 }
@@ -348,6 +358,19 @@
         }
     }
 
+    private void showBattery(LinearLayout row, TextView label, ImageView icon, ColorStateList normalColors, int power) {
+        // A reading of 0xff hides that side's row and empties its text. That value is also above
+        // 100, so its icon falls back to icon_battery_0 and it does not count as low.
+        row.setVisibility(power == 0xff ? View.GONE : View.VISIBLE);
+        label.setText(power == 0xff ? "" : power + "%");
+        if (power >= 0 && power < LOW_BATTERY_LEVEL) {
+            label.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            label.setTextColor(normalColors);
+        }
+        icon.setBackgroundResource(getBatteryImageByValue(power));
+    }
+
     private int getBatteryImageByValue(int value) {
         // Anything outside 0 to 100, including 0xff, gets the empty icon.
         if (value < 0 || value > 100) {
